In the lift list, each row except the last ends its date line with the percentage change of oneRM against the following lift. When that following lift has a oneRM of zero, the percentage is infinite or not a number, and a negative oneRM gives a finite figure that means nothing. Users then see a progress value that cannot be true. Such rows should show the date line without any comparison, for the full test type and for the other test types alike. Rows whose following lift has a oneRM above zero must read exactly as they do today.

The `bind` method builds the text of `itemBinding.date` in four variants: the full test type or another type, each with or without a comparison. The only condition that decides whether a comparison appears is `lastPosition`. If it is false, the code computes `myLift.oneRM * 100.0 / previousMyLiftOneRM - 100` straight away, and nothing asks whether `previousMyLiftOneRM` can serve as the base of a percentage.

These are `Double` values, so a division by zero does not throw. Take a lift of 80.0 whose following lift has 0.0. The quotient is positive infinity, subtracting 100 leaves it infinite, and `round` and `abs` pass it on. `gap` is therefore infinite, the test `myLift.oneRM < previousMyLiftOneRM` is false, and the line ends with an up arrow followed by whatever `format(1)` makes of infinity, probably the word Infinity, and a percent sign. If both lifts have 0.0, the quotient is NaN, and the row again gets an up arrow, this time in front of NaN.

A negative base is less obvious, because the result looks like an ordinary number. With 60.0 against -20.0 the expression gives -300 minus 100, which is -400, so the row claims ↑400.0%. The arrow comes from comparing the two values, while the figure comes from dividing by a negative number, and the combination says nothing about the user's progress. Whether the calculation of oneRM can really produce zero or negative results still has to be checked where it is done, but this display code should not depend on the answer.

The right condition is therefore that the following oneRM is above zero. I write it as `!(previousOneRM > 0.0)` rather than `previousOneRM <= 0.0`, because every ordered comparison with NaN is false. The negated form also rejects a NaN base, while the simpler form would let it through and print NaN as a percentage. The negation looks slightly unusual, so it deserves a short comment.

The formula stands twice in `bind`, once per test type, with the same rounding and the same arrow expression. Guarding each copy separately would work, but it would turn two nested conditions into larger ones and leave two places that have to agree on what a usable base is. I prefer one private function in `ViewHolder`, `changeText`, that returns either the complete ending of the line or an empty string. `bind` calls it once, unless `lastPosition` is true, and appends the result in both branches.

With that in place, each test type needs only one assignment to `itemBinding.date.text`. The variant for the last row is the same line with an empty ending, which is exactly what the present code writes there: the date up to its first space, preceded for other types by the weight and the speed. The leading " - " has to belong to the text that `changeText` returns, because otherwise a row without a comparison would end in a dangling dash.

I considered treating a row with an unusable base as if it were the last one, by passing `lastPosition` as true. That would also hide the separator, as the comment on `bind` explains, although another row still follows. I also considered searching further down the list for a lift with a positive oneRM. That would change what the percentage refers to without telling the user, so leaving the comparison out is the more honest choice. The comment on `bind` and the one at the top should both mention the new condition.

For usable values the arithmetic stays as it is. A lift of 110.0 against 100.0 still gives 10.0 and ends in " - ↑10.0%", and 95.0 against 100.0 still ends in " - ↓5.0%". Equal positive values keep ↑0.0%. For 80.0 against 0.0, however, a full test row now shows only its date, and a row of another type stops after the date that follows its speed. A lift of 0.0 against 100.0 remains a valid comparison and still shows ↓100.0%, since only the base matters for the division.

The condition does not judge the current lift's own oneRM. If that value is NaN, the ending is still NaN, but then the 1RM figure in the same row is equally broken, and hiding the percentage alone would not help. The parameters of `bind` keep their names and types. The results fragment only constructs `MyLiftAdapter`, and the existing test waits for an `itemCount` of 1 and then 2, so neither is affected.

A test should bind one row of the full type and one of another type with following values of 0.0, -20.0 and NaN, and check that the date line has no arrow, no percent sign and no trailing dash. It should also pin the 110.0 and 95.0 cases against 100.0 for both types, and check that the last row has no comparison.

@@ -2,7 +2,8 @@
  * Shows a list of MyLift results in a RecyclerView, one RowMyLiftBinding row per lift.
  * onBindViewHolder picks the row's lift and the lift after it in the list, and bind writes the 1RM
  * value and a date line. Every row except the last also shows the percentage change of oneRM
- * against that following lift. The click callbacks are attached again on each bind.
+ * against that following lift, provided the following oneRM is above zero. The click callbacks are
+ * attached again on each bind.
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
 
@@ -31,7 +32,8 @@
 
         /**
          * When lastPosition is true, the separator is hidden and no comparison is shown, and
-         * previousMyLiftOneRM is never read.
+         * previousMyLiftOneRM is never read. When previousMyLiftOneRM is not above zero, only the
+         * comparison is left out and the separator stays.
          */
         fun bind(
             myLift: MyLift,
@@ -43,41 +45,38 @@
             // goes through toPounds with one decimal.
             itemBinding.value.text = myLift.oneRM.toPounds().format(1) + " " +
                 (if (GlobalSettings.useMetricSystem()) "kg" else "lb")
+            // Empty when the row has no lift it can be compared with
+            val change = if (lastPosition) "" else changeText(myLift.oneRM, previousMyLiftOneRM)
             if (myLift.typeId == Test.MYLIFT_FULL.ordinal) {
-                if (lastPosition) {
-                    // Only the part of date before its first space is kept.
-                    itemBinding.date.text = myLift.date.substring(0, myLift.date.indexOf(" "))
-                } else {
-                    // For example, 110 against 100 gives 10.0, shown as ↑10.0%, and 95 against 100
-                    // gives ↓5.0%. abs removes the sign, so only the arrow shows the direction,
-                    // and equal values show ↑0.0%.
-                    val percentIncrease = myLift.oneRM * 100.0 / previousMyLiftOneRM - 100
-                    // Rounded to one decimal place
-                    val gap = abs(round(10.0 * percentIncrease) / 10)
-                    itemBinding.date.text = myLift.date.substring(0, myLift.date.indexOf(" ")) + " - " +
-                        (if (myLift.oneRM < previousMyLiftOneRM) "\u2193" else "\u2191") +
-                        gap.format(1) + "%"
-                }
+                // Only the part of date before its first space is kept.
+                itemBinding.date.text = myLift.date.substring(0, myLift.date.indexOf(" ")) + change
             } else {
                 // Other test types start the line with weightLifted1 divided by 9.81, passed
                 // through toPounds, and averageSpeed1 with two decimals.
-                if (lastPosition) {
-                    itemBinding.date.text = (myLift.weightLifted1 / 9.81).toPounds().format(1) + " " +
-                        (if (GlobalSettings.useMetricSystem()) "kg" else "lb") + " @ " +
-                        myLift.averageSpeed1.format(2) + "m/s - " +
-                        myLift.date.substring(0, myLift.date.indexOf(" "))
-                } else {
-                    val percentIncrease = myLift.oneRM * 100.0 / previousMyLiftOneRM - 100
-                    // Rounded to one decimal place
-                    val gap = abs(round(10.0 * percentIncrease) / 10)
-                    itemBinding.date.text = (myLift.weightLifted1 / 9.81).toPounds().format(1) + " " +
-                        (if (GlobalSettings.useMetricSystem()) "kg" else "lb") + " @ " +
-                        myLift.averageSpeed1.format(2) + "m/s - " +
-                        myLift.date.substring(0, myLift.date.indexOf(" ")) + " - " +
-                        (if (myLift.oneRM < previousMyLiftOneRM) "\u2193" else "\u2191") +
-                        gap.format(1) + "%"
-                }
+                itemBinding.date.text = (myLift.weightLifted1 / 9.81).toPounds().format(1) + " " +
+                    (if (GlobalSettings.useMetricSystem()) "kg" else "lb") + " @ " +
+                    myLift.averageSpeed1.format(2) + "m/s - " +
+                    myLift.date.substring(0, myLift.date.indexOf(" ")) + change
             }
+        }
+
+        /**
+         * Returns the ending of the date line that compares oneRM with previousOneRM, or an empty
+         * string when previousOneRM is not above zero and so cannot be the base of a percentage.
+         */
+        private fun changeText(oneRM: Double, previousOneRM: Double): String {
+            // The negated comparison also rejects NaN.
+            if (!(previousOneRM > 0.0)) {
+                return ""
+            }
+            // For example, 110 against 100 gives 10.0, shown as ↑10.0%, and 95 against 100
+            // gives ↓5.0%. abs removes the sign, so only the arrow shows the direction,
+            // and equal values show ↑0.0%.
+            val percentIncrease = oneRM * 100.0 / previousOneRM - 100
+            // Rounded to one decimal place
+            val gap = abs(round(10.0 * percentIncrease) / 10)
+            return " - " + (if (oneRM < previousOneRM) "\u2193" else "\u2191") +
+                gap.format(1) + "%"
         }
     }
 
